The student info card assumes that every student arrives with complete data. A student whose intimacy detail list is empty makes the card throw while it binds, so the teacher cannot use the page for that student. Blank name, class hours, description, address or time together leave unexplained gaps, and the icon beside the relation-removal row offers a toast even when its message is blank.

The card should bind for such students. Blank text fields should show "--", the intimacy row should disappear when it has no details, and the icon should not appear without a message. Complete students should look and behave as today.

The serious problem is the expression `data.intimacy.detailList[0]`. It runs on every bind with no size check, and the comment above it admits that an empty list throws. A student who has no intimacy details yet is an ordinary state for this data, not a programming error, so the card should have an answer for it.

The exception also costs more than the intimacy row. It is raised in the middle of `convert`, so everything after that point is skipped: the intimacy click listener, the study report label and the rest of the binding. As nothing in these lines catches it, it leaves `convert` and probably ends the screen.

The other gaps are milder but have the same cause, which is that the card trusts the data to be complete. The five text views take `data.name`, `data.remainClassHour`, `data.description`, `data.address` and `data.getAlongTime` as they come, so a blank value gives an empty view. The teacher cannot tell whether the value is missing or failed to load. Similarly, `toastOnClick` receives `data.removeTeaStuRelationMsg` whatever it contains, so an icon with a blank message invites a tap that has nothing to say.

For the intimacy part I take the first detail with `firstOrNull()` and let the result decide whether `ll_student_intimacy` is visible. The smallest repair would be to skip the two `setText` calls when the list is empty, but that leaves a tappable row with no content, whose dialog receives an intimacy object without details. Hiding the row says the right thing and removes that tap as well.

Holders can be bound more than once, so visibility has to be set in both directions. If I only hid the row for an empty list, a holder reused for a student with details would keep it hidden. Assigning `isVisible` from `firstDetail != null` covers both cases. I also clear `tv_intimacy_label` and `tv_intimacy_value` in the empty case. They probably sit inside the hidden row, but that depends on the layout, and clearing them guarantees that no text from an earlier student survives.

The row now has two outcomes, and the texts, the visibility and the listener all depend on the same value. I therefore move this part out of `convert` into a private `bindIntimacy`, where an early return handles the empty case. The listener keeps its behaviour: it still does nothing without a fragment manager, still passes the whole `data.intimacy`, and still uses the dialog's class name as the tag. In the empty case an older listener may remain attached, but a gone row cannot be tapped, and the next bind with details calls `delayClick` again.

For the text fields I use one private extension, `orPlaceholder`, which returns "--" when the value is null or blank and the value itself otherwise. Hiding the views would be the alternative, but these are basic facts about the student, and removing some of them could shift the card from one student to the next. A neutral "--" suits a name, an address and an hour count equally well, so a separate wording for each field is unnecessary. Testing for blank rather than empty matters because a string of spaces looks just as empty on screen. The value is not trimmed, so real text is displayed exactly as it is now.

For the icon I choose `isInvisible` rather than removing it from the layout. Other views in that row may be positioned relative to it, and keeping its space avoids moving them. An invisible view takes no touches, so a tap on that spot will probably reach the `rl_relieve_relationship` row, which has its own `delayClick`. I accept that, because the spot then simply behaves like the rest of the row. The `toastOnClick` call stays unconditional, so a later bind with a message works without further handling.

Take a student whose `description` is " " and whose `detailList` is empty. With the present lines, `tv_description` shows a single space, and then index 0 throws, so the study report label is never set. With the new lines, `tv_description` shows "--", `firstDetail` is null, the row is gone, both intimacy texts are empty, and binding continues to the study report label.

Now take a complete student whose description is "喜欢数学" and whose only detail has the label "亲密度" and the value "80". Today the card shows those three texts. Afterwards `orPlaceholder` returns the description unchanged, `firstDetail` is that detail, the row is visible, and the same two `setText` calls fill the label and value. A list with several details still shows only the first one.

The public surface does not move. `StudentDetailActivity` registers the holder by type through `register<StudentDetailStuInfoHolder>()`, and both the class declaration and its constructor stay as they are. The new imports, `isVisible` and `isInvisible`, come from the AndroidX core Kotlin extensions, which already supply `bundleOf` here. The header comment should describe the new cases as well, and the warning that indexing throws has to go because it would no longer be true.

A test should bind a student with an empty `detailList` and check that nothing is thrown, that the row is gone and that the study report label is still set. It should then bind a student with details to the same holder and check that the row returns with the right label and value, followed by the reverse order to catch stale text. For the fields, null where the model allows it, "", " " and a normal string are enough to pin down `orPlaceholder`. For the icon, a blank message followed by a real one should show that it disappears and comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds the student info card: avatar, name, remaining class hours, description, address, time
- * together and the first intimacy entry. It also wires three taps: an intimacy dialog, the current
+ * together and the first intimacy entry. A blank text field shows a placeholder, the intimacy row
+ * is hidden when there is no entry, and the icon next to the removal row is hidden when its message
+ * is blank. It also wires three taps: an intimacy dialog, the current
  * month's study report, and removal of the teacher–student relation. The removal flow depends on
  * whether an apply id already exists. A non-zero id opens ApplyRelieveRelationshipActivity for a
  * result right away. A zero id asks the server to check the conditions first, then opens the same
@@ -11,6 +13,8 @@
 
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.cyvozo.lib.common.adapter.BaseHolder
 import com.cyvozo.lib.common.base.TransitionType
 import com.cyvozo.lib.common.base.fm
@@ -30,6 +34,9 @@
 import com.cyvozo.teacher.common.util.track
 import kotlinx.android.synthetic.main.item_student_detail_stu_info.*
 
+// Shown in place of a text field that the student data leaves blank.
+private const val EMPTY_FIELD_TEXT = "--"
+
 /**
  * @suppress 学生详情-学生信息
  */
@@ -42,42 +49,26 @@
         }
 
         tv_name.run {
-            text = data.name
+            text = data.name.orPlaceholder()
         }
 
         tv_remain_class_hour.run {
-            text = data.remainClassHour
+            text = data.remainClassHour.orPlaceholder()
         }
 
         tv_description.run {
-            text = data.description
+            text = data.description.orPlaceholder()
         }
 
         tv_address.run {
-            text = data.address
+            text = data.address.orPlaceholder()
         }
 
         tv_get_along_time.run {
-            text = data.getAlongTime
+            text = data.getAlongTime.orPlaceholder()
         }
 
-        // Only the first intimacy detail is shown on the card, so detailList must hold at least
-        // one entry or this indexing throws.
-        data.intimacy.detailList[0].run {
-            setText(R.id.tv_intimacy_label, label)
-            setText(R.id.tv_intimacy_value, value)
-        }
-
-        ll_student_intimacy.run {
-            delayClick {
-                // If there is no base view or fragment manager, the tap does nothing. Otherwise
-                // the dialog gets the whole intimacy object and uses its class name as the tag.
-                mBaseV?.fm?.let {
-                    StudentDetailIntimacyDialogFragment.newInstance(data.intimacy)
-                            .show(it, StudentDetailIntimacyDialogFragment::class.java.name)
-                }
-            }
-        }
+        bindIntimacy(data)
 
         tv_study_report.run {
             // If getCurrentMonth returns 3, for example, the label reads "3月学习报告".
@@ -99,7 +90,9 @@
             text = "解除师生关系"
         }
         imageViewMsg.run {
-            // Tapping the icon next to the row shows removeTeaStuRelationMsg as a toast.
+            // Tapping the icon next to the row shows removeTeaStuRelationMsg as a toast. Without a
+            // message there is nothing to show, so the icon is hidden but keeps its space.
+            isInvisible = data.removeTeaStuRelationMsg.isNullOrBlank()
             toastOnClick(data.removeTeaStuRelationMsg)
         }
         rl_relieve_relationship.run {
@@ -150,4 +143,37 @@
         }
 
     }
+
+    /**
+     * Shows the first intimacy detail, or hides the intimacy row when there is none. The holder
+     * may be bound again for another student, so both cases set the visibility and the texts.
+     */
+    private fun bindIntimacy(data: StudentDetailStuInfo) {
+        val firstDetail = data.intimacy.detailList.firstOrNull()
+        ll_student_intimacy.isVisible = firstDetail != null
+        if (firstDetail == null) {
+            setText(R.id.tv_intimacy_label, "")
+            setText(R.id.tv_intimacy_value, "")
+            return
+        }
+
+        firstDetail.run {
+            setText(R.id.tv_intimacy_label, label)
+            setText(R.id.tv_intimacy_value, value)
+        }
+
+        ll_student_intimacy.run {
+            delayClick {
+                // If there is no base view or fragment manager, the tap does nothing. Otherwise
+                // the dialog gets the whole intimacy object and uses its class name as the tag.
+                mBaseV?.fm?.let {
+                    StudentDetailIntimacyDialogFragment.newInstance(data.intimacy)
+                            .show(it, StudentDetailIntimacyDialogFragment::class.java.name)
+                }
+            }
+        }
+    }
+
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+            this?.takeIf { it.isNotBlank() } ?: EMPTY_FIELD_TEXT
 }
